ManagementApplyGroupAdapter highlights the pool card whose poolId equals currentApplyGroupId, but assigning that property changes nothing on screen. Each caller has to work out which rows are affected and rebind them, or rebind the whole list, and a full rebind also sets margins and formats texts that have not changed.

Please let a caller move the highlight to another pool with one call on the adapter. Only the cards that lose or gain the highlight should refresh, and only their stroke should be redrawn. Plain assignment to currentApplyGroupId must keep working as it does today, without triggering a refresh.

The adapter keeps the highlighted pool in currentApplyGroupId, a plain var with no custom setter. Its value only matters when a card is bound, because that is when the stroke is chosen: width 2 in color_ff6a5b for the matching card, width 1 in color_eeeeee for every other one. The file header says as much: after the id changes, the affected rows must be bound again for the highlight to move. So the adapter knows exactly which cards are affected, yet it leaves that work to whoever assigns the property.

Doing this from outside is awkward. A caller has to remember the old id, find the positions of the old and new pools, and notify both. If it forgets the old one, two cards appear selected until the first is bound again. The easy way out is to refresh the whole list, which probably happens in practice, though I would have to check the callers to be sure. Either way, a normal bind goes through all of convert, so the left margin, the pool name, the deadline and the capacity line are all set again although only the stroke differs.

I want a method, selectApplyGroup(poolId), that remembers the previous id, stores the new one, and then notifies every item whose poolId equals either of them. Going through data and comparing ids avoids keeping a selected position, which would go stale as soon as the list is reordered or reloaded. It also matches the rule used at bind time: if two items share a poolId, both are highlighted, so both must be refreshed.

The obvious alternative is a custom setter on currentApplyGroupId that sends the notifications itself. I decide against it because existing assignments would silently gain a side effect. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw if it happens at that moment. A caller that assigns the id and then refreshes the list would also do the work twice. A separate method leaves the property's behaviour alone and makes the refresh an explicit choice.

The notification carries a payload, PAYLOAD_HIGHLIGHT. A plain notifyItemChanged would lead to a full bind and, with the default item animator, a cross-fade of the card, which looks like a flicker when only a border changes. With a payload, BaseQuickAdapter calls the three-argument convert instead, and I override that one to redraw the stroke when the payload is present. Other payloads are still ignored there, as they are by the library's default implementation. If a row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new id anyway.

For both routes to share the stroke code, it has to be callable by itself. I split convert at its existing seams: the margin handling stays, the stroke part becomes bindHighlight, and the name, deadline and capacity texts become bindTexts. A full bind calls them in the same order as now, so its result is the same. The SuppressLint("Range") annotation on convert would no longer cover the code that leaves it. I can't tell from these lines which call needs it, so both new functions carry it too.

Take three cards with poolIds "A", "B" and "C", no header view, and "A" highlighted. Today, assigning "C" to currentApplyGroupId leaves the screen as it is: card "A" keeps its width 2 stroke and card "C" keeps width 1 until something rebinds them. With selectApplyGroup("C"), positions 0 and 2 are notified with the payload, card "A" goes to width 1 in color_eeeeee, card "C" goes to width 2 in color_ff6a5b, and card "B" is not touched. If the adapter has a header view, headerLayoutCount is 1 and the notified positions become 1 and 3, because adapter positions include the header while indices in data do not.

Some edge cases follow from this. Selecting the id that is already current returns early and notifies nothing. That also means a caller who assigns the property directly and then selects the same id gets no refresh, so the property's comment should say that assignment alone redraws nothing. If the new id is not in the list, the old card still loses its highlight, and a matching card that is loaded later is highlighted by its normal bind.

A test should register an adapter data observer and check the positions and the payload for the "A" to "C" case, once without and once with a header. It should also check that reselecting the current id and assigning currentApplyGroupId directly produce no notification. A bind with the payload should change the stroke and leave the texts untouched, while a bind without one should still fill the whole card.

@@ -3,7 +3,8 @@
  * weight in grams. The card whose poolId equals currentApplyGroupId gets a highlighted stroke. The
  * card at position 0 gets a dp_10 left margin and every other card a zero left margin.
  * currentApplyGroupId is read on each bind, so after it changes the affected rows must be bound
- * again for the highlight to move.
+ * again for the highlight to move. selectApplyGroup does both: it changes the id and refreshes the
+ * stroke of the cards that lose or gain the highlight, leaving their margin and texts alone.
  */
 package com.syledor.lib_spell_group.management.fragments.adapter
 
@@ -23,14 +24,40 @@
 
 class ManagementApplyGroupAdapter :
     BaseQuickAdapter<ApprovalPoolBean, BaseViewHolder>(R.layout.item_apply_group) {
+    companion object {
+        /**
+         * Change payload that asks for the card's stroke to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Groups whole digits by three and drops the fraction, so 12345.6 is formatted as "12,346".
      */
     val df = DecimalFormat("##,###,###")
     /**
-     * Pool id of the highlighted card, compared with each item's poolId in convert.
+     * Pool id of the highlighted card, compared with each item's poolId in bindHighlight.
+     * Assigning it redraws nothing; use selectApplyGroup to refresh the affected cards as well.
      */
     var currentApplyGroupId = ""
+
+    /**
+     * Moves the highlight to the cards with the given poolId and redraws the stroke of every card
+     * that loses or gains it. Does nothing if poolId is already the current one.
+     */
+    fun selectApplyGroup(poolId: String) {
+        val previousId = currentApplyGroupId
+        if (previousId == poolId) {
+            return
+        }
+        currentApplyGroupId = poolId
+        data.forEachIndexed { index, item ->
+            if (item.poolId == previousId || item.poolId == poolId) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: ApprovalPoolBean) {
@@ -48,6 +75,21 @@
             layoutParams.leftMargin = 0
             llGroupCard.layoutParams = layoutParams
         }
+        bindHighlight(holder, item)
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApprovalPoolBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun bindHighlight(holder: BaseViewHolder, item: ApprovalPoolBean) {
         val llGroupCard = holder.getView<RadiusLinearLayout>(R.id.rll_group_card)
         // The matching card gets stroke width 2 in color_ff6a5b and every other card width 1 in
         // color_eeeeee. Setting the stroke in both cases keeps a recycled card from carrying the
@@ -67,6 +109,10 @@
                     R.color.color_eeeeee
                 ))
         }
+    }
+
+    @SuppressLint("Range")
+    private fun bindTexts(holder: BaseViewHolder, item: ApprovalPoolBean) {
         // The capacity line puts used weight before total weight, so poolWeightCount 1500 and
         // poolRealWeight 20000 give "已用容量：1,500g / 20,000g"; the deadline is formatted as
         // yyyy/MM/dd.
